The badge display in `ProductInfoView` is hard to follow. The pair of statements that cancels and clears `job` is written out three times, and the code that picks between no badge, one badge and a rotation sits in nested conditions deep inside the state observer, next to five lifecycle callbacks that do nothing. Please simplify this so that stopping the rotation is expressed once and the three badge cases read plainly. It should be a pure cleanup: what is shown, the 2500 ms rhythm, cancellation on refresh and detach, and the public members must stay the same.

The view keeps its badge rotation in `job`, and the rule about that property is simple: any running loop has to be ended before a new one starts, when the view is refreshed, and when it is detached. Today the rule is carried by the same two statements, `job?.cancel()` and `job = null`, in `onDetachedFromWindow`, in `refreshUI` and at the top of the state observer. The copies agree at the moment, but nothing ties them together.

The two statements only make sense as a pair. Cancelling without clearing leaves a dead `Job` in a public property, and clearing without cancelling loses the only handle on a loop that is still binding badges. A rule with two halves and three copies is exactly the sort of thing where a later change reaches two places and misses the third, so I want one private function that does both halves, and three calls to it.

The larger obstacle to reading is the observer itself. Its lambda stops the old loop, binds `mProduct` and `mWidgetItem`, clears the slot, tests `infoList.size > 0`, then tests `infoList.size > 1` inside that, launches a coroutine, and loops inside the coroutine. By the time the reader reaches `bindView(infoList.getOrNull(index))` the code is nested inside the callback, two conditions, a launch and a `while`. The one-badge case is an `else` far below the condition it belongs to, and the empty case is not written at all.

There are really three cases: no badges, one badge, several badges. A `when` on `infoList.size` says that directly, with `0` doing nothing further, `1` binding the only badge, and everything else starting the rotation. A list size is never negative, so these branches cover the same ground as the two nested comparisons. I prefer to spell out the `0` branch, because an empty list is a normal outcome here and not an oversight.

I plan two functions for this. `showBadges` takes over the body of the observer in its present order, and `startCycle` holds only the loop. Both take the `LifecycleOwner` as a parameter, because the loop runs in `owner.lifecycleScope` and should keep using the owner that the callback receives. Reading `observedOwner` inside `startCycle` would work in most situations, but it would add a nullable lookup to a path that already has a non-null owner in hand.

It is tempting to go further and drop the `bindView(null)` call by binding `infoList.firstOrNull()` for both small cases. I am leaving it alone. At present the slot is cleared before the one badge is bound, and the image helper behind `bindView` may react to the empty icon, for example by resetting a pending load. That would have to be checked in the helper, and a cleanup is not the place to depend on it. So every state still clears the slot first and then fills it.

The observer lambda also ignores the list it is given and reads `infoList`, even though the posted value is `uniqueList`. Passing the posted list through would look neater, but it could change the result: if `infoList` ever held two badges with the same text, the rotation would show one where it shows two now. `showBadges` therefore keeps reading `infoList`, and whether the deduplicated list should drive the display is a separate question about behaviour.

The five callbacks from `onCreate` to `onDestroy` have empty bodies. `DefaultLifecycleObserver` supplies empty default implementations for them, so overriding them with nothing has no effect except to suggest that something might happen on pause or stop. Without them, the one callback that does the work stands alone.

One limit on the restructuring comes from outside the class. `NavigationDispatcher` calls `ProductInfoView$onAttachedToWindow$1.onStartLambda` with a `ProductInfoView`, a second object and a `List`. That name and argument list depend on the observer being an anonymous object created in `onAttachedToWindow`, with a lambda that uses both the view and the owner. This is why I do not turn the observer into a property or a named class, although that would flatten the code a little more. The lambda stays where it is and becomes a single call, `showBadges(owner)`, which still uses both.

Take a list with one badge whose text is "12". Today the observer clears the slot, finds that 1 is greater than 0 but not greater than 1, and reaches the `else` that binds `infoList.first()`. With the `when`, the slot is cleared in the same way and the `1` branch binds the same badge. In both versions `job` is null afterwards, and `binding.invalidateAll()` runs last. With an empty list both versions bind no badge after the clearing call, so the slot has empty text and no icon.

Now take three badges A, B and C. Today `index` starts at 0, A is bound and the slide animation starts, and after a delay of 2500 ms B follows, then C. On the next pass `index` is 3, which is not below the size of 3, so it resets to 0 and A appears again. `startCycle` has the same test, the same increment after binding and the same delay, so the sequence is still A, B, C, A. The only difference is that `index` is declared inside the coroutine, and since nothing outside the coroutine reads it, its scope now matches its use.

The wrap test also handles a list that shrinks while the loop is running. If `index` is 2 and the list has dropped to one badge, the test sends it back to 0, and `getOrNull` returns that badge. If the list is empty at that moment, `getOrNull(0)` returns null and `bindView` clears the slot. I keep both the comparison and `getOrNull` for this reason, even though `when` has already established that there are several badges at the start.

The comments need some care as well. The note about `lifecycleScope` ending the loop with its owner moves into the description of `startCycle`, and the comment about wrapping stays beside the comparison. The description of `job` should say what ends the loop, so that anyone who meets the property first is led to the single place that does it. `job` itself remains a public `var` with the same type, because other code may hold or inspect it.

A test for this should pin down what must not move. For zero, one and two badges it should check the bound text and whether `job` is null after a state is delivered, and for two badges it should advance a test dispatcher by 2500 ms at a time and expect the first, second and first badge again. It should also call `refreshUI` and detach the view during a rotation, and expect the earlier `Job` to be cancelled and the property to be null each time. A repeated delivery with several badges is worth covering too, because it is the case where a missed stop would leave two loops competing for one slot.

@@ -33,7 +33,7 @@
 class ProductInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Holds the badge-cycling coroutine. It is cancelled before each new cycle, on refresh and on
+     * Holds the badge-cycling coroutine. [stopCycle] ends it before each new cycle, on refresh and on
      * detach, so that only one loop binds badges.
      */
     var job: Job? = null
@@ -59,8 +59,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job?.cancel()
-        job = null
+        stopCycle()
         // Both observers are tied to the owner found at attach time, so they are removed from that
         // same owner.
         observedOwner?.let { owner ->
@@ -73,11 +72,18 @@
 
     fun refreshUI(product: Product?, widgetItem: WidgetItem?) {
         // Stops the old loop so it does not keep showing stale badges while the list is rebuilt.
-        job?.cancel()
-        job = null
+        stopCycle()
         mProduct = product
         mWidgetItem = widgetItem
         fillInfoSlider()
+    }
+
+    /**
+     * Cancels the running cycle, if there is one, and clears [job].
+     */
+    private fun stopCycle() {
+        job?.cancel()
+        job = null
     }
 
     internal fun bindView(slideBadge: SlideBadge?) {
@@ -105,6 +111,45 @@
         state.postValue(uniqueList)
     }
 
+    /**
+     * Handles each posted state: binds the product and widget item, clears the slot, then shows the
+     * one badge or starts cycling through several.
+     */
+    private fun showBadges(owner: LifecycleOwner) {
+        stopCycle()
+        binding.product = mProduct
+        binding.widgetItem = mWidgetItem
+        bindView(null)
+
+        when (infoList.size) {
+            0 -> Unit // the slot stays cleared
+            1 -> bindView(infoList.first()) // static info indicator
+            else -> startCycle(owner) // cycle info indicator
+        }
+
+        // Forces the binding to apply the product and widget item at once.
+        binding.invalidateAll()
+    }
+
+    /**
+     * Shows the badges in turn, starting with the first. Running in the owner's lifecycleScope also
+     * ends the loop when the owner is destroyed.
+     */
+    private fun startCycle(owner: LifecycleOwner) {
+        job = owner.lifecycleScope.launch {
+            var index = 0
+            while (true) {
+                // Wraps around, so with 2 badges the shown index runs 0, 1, 0, 1. It also resets if
+                // the list has shrunk.
+                if (index >= infoList.size) index = 0
+                bindView(infoList.getOrNull(index))
+                index++
+                binding.slideView.slideUpIn().start()
+                delay(2500)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If no owner is found, nothing is registered and the posted state is never observed.
@@ -114,52 +159,7 @@
                 // Clearing first stops repeated stop/start cycles from stacking duplicate
                 // observers.
                 mState.removeObservers(owner)
-                mState.observe(owner){ it ->
-                    job?.cancel()
-                    job = null
-                    binding.product = mProduct
-                    binding.widgetItem = mWidgetItem
-                    bindView(null)
-
-                    if (infoList.size > 0) {
-                        if (infoList.size > 1) { // cycle info indicator
-                            var index = 0
-                            // Running in the owner's lifecycleScope also ends the loop when the
-                            // owner is destroyed.
-                            job = owner.lifecycleScope.launch {
-                                while (true) {
-                                    // Wraps around, so with 2 badges the shown index runs 0, 1, 0,
-                                    // 1. It also resets if the list has shrunk.
-                                    if (index >= infoList.size) index = 0
-                                    bindView(infoList.getOrNull(index))
-                                    index++
-                                    binding.slideView.slideUpIn().start()
-                                    delay(2500)
-                                }
-                            }
-                        } else {
-                            bindView(infoList.first())  // static info indicator
-                        }
-                    }
-
-                    // Forces the binding to apply the product and widget item at once.
-                    binding.invalidateAll()
-                }
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
+                mState.observe(owner) { showBadges(owner) }
             }
         }.also { lifecycleObserver = it })
     }
